A MeetLinkSharer can be built for the settings screen or for launching a meeting, but nothing in the object records which. Its fields are all untyped, and every method casts them on the assumption that the right constructor ran. Using the wrong kind of object therefore fails with a bare ClassCastException that says nothing about the real mistake. The class should know what it was built for, work with properly typed data, and reject a method belonging to the other kind with an IllegalStateException naming that method. Correct use, the public fields and the logged codes must stay as they are.

The trouble starts with the field declarations. meetingChecker, eventLogger, clientDetails, context, title and views are all declared as Any, because two constructors with different arguments fill the same slots. The compiler therefore knows nothing about what any of them holds, and each method has to restore a type by casting before it can do any work.

Those casts rest on an assumption that only a comment records. createIntent says that it requires the second constructor, where account holds an Account, and then casts account and context on that basis. launchMeetIfAvailable casts meetingChecker to XrAccountGate, context to Context and eventLogger to ConferenceImpressionLogger with no remark at all. addView goes the other way: it casts views to a mutable list of View and suppresses the unchecked warning, which is only right after the first constructor.

When the assumption is wrong, the failure points at a symptom. A sharer built for settings that receives launchMeetIfAvailable most likely fails on the cast to XrAccountGate, and the message speaks of two unrelated types. The person reading it has to work out that the object came from the other constructor. The rule about which methods belong together is real, but the class never states it in a form that can be checked.

I want each constructor to record its purpose once, together with the objects that purpose needs, under their real types. A small private sealed hierarchy does this: one variant holds the list of views, the other holds the account, the logger, the call used to resolve a space, the context and the gate. Each constructor creates its own variant from values whose types are still known at that point, so most casts vanish instead of moving somewhere else.

Splitting the class in two would be the cleaner end state, and the fields almost ask for it. I decide against it here because other code already depends on the single type. A dialog listener calls addView three times on a sharer, and a suspend lambda casts its captured object to MeetLinkSharer before calling launchMeetIfAvailable. A split would have to change those places as well, while an internal distinction leaves them alone.

Another option is to keep the untyped fields as the only storage and put a type test in front of each cast. That improves the message but keeps the cause: the tests would have to guess the object's purpose from one field at a time, and the compiler would still not help the next person who adds a method. Recording the purpose directly is less code per method and gives one place where the rule lives.

The public fields stay declared as they are, with the same names and the type Any, since other files may read them. For views this needs some care. The settings constructor must put the very same list into the field and into the typed state, or a reader of the field would stop seeing views passed to addView. I create the list once and hand it to both. The private context field is different: once the methods take the context from the typed state nothing in the class reads it, so it goes.

Two small helpers fetch the typed state, one for each purpose, and take the name of the calling method. With the sealed type they can be written as an exhaustive when, so a third purpose added later would force a decision in both. On a mismatch they throw IllegalStateException, the type addView already uses for a missing view. The message gives the method name and the kind of sharer it needs.

Take addView as the first example. On a settings sharer with an empty list, one view passed in leaves a list of size 1 today and does so afterwards, and the views field shows it in both cases. On a launching sharer the present cast is applied to whatever that constructor received as views, which is probably no list, so it ends in a ClassCastException. Afterwards the same call gives an IllegalStateException whose text begins with addView. A null view still gets "View was missing." on either kind, because that test comes first.

For the second example, take a launching sharer whose gate wants the migration shown, with allowMigration false, allowHub false and no activity resolving the intent. The present lines compute flag as false, log 14513, and return null because the second half of the condition holds. The new lines read the same gate in the same order and give the same code and the same null. If an activity does resolve, 14512 is logged and neither half of the condition stops the block. The operators and their grouping must not shift while I swap the receiver.

One cast of a stored value survives in resolveIntent. The value kept for resolving a space is typed as AsyncCall, while resolveMeetingSpace is called on MeetingSpaceResolver. I could narrow it while constructing, but then an unsuitable object would fail when the sharer is built, even for someone who only wants launchMeetIfAvailable. Leaving the cast at the point of use keeps the timing of that failure as it is today, and a short comment says why it is there.

In createIntent the chosen action code is still logged before the launcher intent is built. A type of 236, for instance, reaches the entry for 235 and logs 10864 both before and after. Only the source of the logger, the account name and the context changes. The comment about requiring the second constructor becomes unnecessary there, since the helper enforces exactly that and says so when it is broken.

Tests should pin both sides of the rule. For correct use: a view handed to addView appears in the public views field, and launchMeetIfAvailable logs 14512 or 14513 according to whether the intent resolves. For wrong use: each of addView, launchMeetIfAvailable, createIntent and resolveIntent on the other kind of sharer throws IllegalStateException with its own name in the message, and nothing is logged first. Any caller that catches ClassCastException on purpose would notice the new type; that is unlikely, but it is worth a search.

@@ -24,16 +24,32 @@
     @JvmField val meetingChecker: Any
     @JvmField val eventLogger: Any
     @JvmField val clientDetails: Any
-    private val context: Any
     @JvmField val title: Any
     @JvmField val views: Any
+
+    // The fields above serve both constructors and are therefore untyped. The role holds what the
+    // methods below need under its real types, and they work only through it.
+    private val role: Role
+
+    private sealed class Role
+
+    // Built by the settings constructor; backs addView.
+    private class SettingsRole(val views: MutableList<View>) : Role()
+
+    // Built by the account constructor; backs the launch and intent methods.
+    private class LauncherRole(
+        val account: Account,
+        val eventLogger: ConferenceImpressionLogger,
+        val spaceCall: AsyncCall,
+        val context: Context,
+        val gate: XrAccountGate
+    ) : Role()
 
     constructor(account: SettingsEntryPoint, meetingChecker: String, eventLogger: SettingsEventLogger, clientDetails: ClientDetails, context: ResourceStrings, flavor: BuildFlavor) {
         this.account = account
         this.meetingChecker = meetingChecker
         this.eventLogger = eventLogger
         this.clientDetails = clientDetails
-        this.context = context
         // The alternate flavor fills in only the setting title; other flavors also insert a
         // settings header name.
         this.title = if (flavor.isAlternateFlavor) {
@@ -49,7 +65,10 @@
                 context.getString2(2132088496)
             )
         }
-        this.views = ArrayList<View>()
+        // The field and the role share one list, so readers of the field see every added view.
+        val viewList = ArrayList<View>()
+        this.views = viewList
+        this.role = SettingsRole(viewList)
     }
 
     fun addView(view: View?) {
@@ -57,13 +76,34 @@
         if (view == null) {
             throw IllegalStateException("View was missing.")
         } else {
-            @Suppress("UNCHECKED_CAST")
-            (views as MutableList<View>).add(view)
+            settingsRole("addView").views.add(view)
+        }
+    }
+
+    // Each method belongs to one constructor. These two hand out the matching role, or fail with
+    // the name of the method that was called on the wrong kind of sharer.
+    private fun settingsRole(operation: String): SettingsRole {
+        return when (role) {
+            is SettingsRole -> role
+            is LauncherRole -> throw IllegalStateException(
+                "$operation needs a sharer built for settings."
+            )
+        }
+    }
+
+    private fun launcherRole(operation: String): LauncherRole {
+        return when (role) {
+            is LauncherRole -> role
+            is SettingsRole -> throw IllegalStateException(
+                "$operation needs a sharer built for launching a meeting."
+            )
         }
     }
 
     suspend fun launchMeetIfAvailable(block: suspend () -> Any?): Any? {
-        if (!(meetingChecker as XrAccountGate).shouldShowMigration()) {
+        val launcher = launcherRole("launchMeetIfAvailable")
+        val gate = launcher.gate
+        if (!gate.shouldShowMigration()) {
             return null
         }
         val intent = Intent("android.intent.action.VIEW")
@@ -72,13 +112,13 @@
         intent.setPackage("com.google.android.apps.tachyon")
         // Availability is judged by whether any activity in the target package resolves the
         // intent, and the logged impression differs for the two outcomes.
-        val flag = (context as Context).packageManager.resolveActivity(intent, 0) != null
+        val flag = launcher.context.packageManager.resolveActivity(intent, 0) != null
         val type = if (flag) 14512 else 14513
-        (eventLogger as ConferenceImpressionLogger).logImpression(type)
+        launcher.eventLogger.logImpression(type)
         // Bails out when migration is allowed but the device lacks the feature, or when the hub is
         // disallowed and the app is missing. Because && binds tighter than ||, these are two
         // independent exits.
-        if (meetingChecker.allowMigration && !meetingChecker.hasXrFeature(meetingChecker.context) || !meetingChecker.allowHub && !flag) {
+        if (gate.allowMigration && !gate.hasXrFeature(gate.context) || !gate.allowHub && !flag) {
             return null
         }
         return block()
@@ -98,10 +138,10 @@
             235 -> 10864
             else -> 10882
         }
-        (eventLogger as ConferenceImpressionLogger).logAction(nextTokenType)
-        // Requires the second constructor, where account holds an Account.
-        val name = (account as Account).name
-        return MeetIntentFactory.createLauncherIntent(context as Context, code, name, type)
+        val launcher = launcherRole("createIntent")
+        launcher.eventLogger.logAction(nextTokenType)
+        val name = launcher.account.name
+        return MeetIntentFactory.createLauncherIntent(launcher.context, code, name, type)
     }
 
     suspend fun resolveIntent(code: String, type: Int): Intent {
@@ -109,7 +149,9 @@
         // Suspends until the resolver's future completes, passing no extra identifier. The
         // result's f is then used as the code, so createIntent's type check and logging still
         // apply.
-        val space = (title as MeetingSpaceResolver).resolveMeetingSpace(code, type, optional).await()
+        // The constructor promises only an AsyncCall, so the resolver type is checked here.
+        val resolver = launcherRole("resolveIntent").spaceCall as MeetingSpaceResolver
+        val space = resolver.resolveMeetingSpace(code, type, optional).await()
         return createIntent(
             (space as cpar).f,
             type
@@ -122,7 +164,13 @@
         this.clientDetails = clientDetails
         this.title = title
         this.views = views
-        this.context = context
         this.meetingChecker = meetingChecker
+        this.role = LauncherRole(
+            account = account,
+            eventLogger = eventLogger,
+            spaceCall = title,
+            context = context,
+            gate = meetingChecker
+        )
     }
 }
